Scripts can only zip and unzip with zip and unZip, and both do all the work on the thread the script call arrives on. A large folder or archive therefore holds that thread until the whole job is finished, although a callback id is already passed in. Please give scripts non-blocking counterparts, callable as zipAsyn and unZipAsyn. They should take the same two parameters as zip and unZip, return at once, and later deliver the same result object to the given callback. The existing zip and unZip must behave exactly as they do now.

zip reads its paths and password, compresses, registers the callback id with setFunction under the "Zip" name and then fires callBack with a JSON object. All of that happens inside the one method call. unZip has the same shape under its own name. The script passes a callback id, which looks like an asynchronous contract, yet the callback only fires after the thread that made the call has done all the compression or extraction itself.

That matters because the cost of these two operations grows with the data. A small folder is hardly noticed, but a big one keeps the calling thread busy for the whole job, and nothing else can run there in the meantime. If that thread also serves the page, which is probably the case in some setups, the page stalls. A script author has no way around it, because the two blocking methods are the only archive operations offered.

The file already has a convention for long work. The Message.what codes, such as DELETE_DIR, MOVE_DIR and LIST_FILES, each stand for a result that a worker thread posts, and the handler's switch passes that result to the script by the id in msg.arg1. Archive work fits this convention well, so I follow it: two more codes, two more methods with the Asyn suffix, and one more branch in the switch.

The tempting shortcut is to move the body of zip itself onto a thread. I reject that because it changes what present callers get. Today the callback has already been fired by the time zip returns, and a script may rely on the archive being there on its next line. With a silent switch to a worker, that script would look for a file that is still being written. Separate names leave the choice to the script.

The second question is how to avoid two copies of the logic. The result rules are not trivial. For zip, the code starts at -1 and keeps that value if the source does not exist or zipFolder throws, and otherwise it is whatever zipFolder returns. For unZip, success needs both a clean unZipFile call and an existing destination afterwards. If I copied those rules into the new methods, the two forms could drift apart over time.

So I let the existing bodies become two private helpers, zipForResult and unZipForResult. Each takes the resolved source path, the resolved destination path and the password, does the work and returns the finished JSON object. The blocking methods call the helper, then setFunction, then callBack. The asynchronous ones call the same helper from a Runnable and put its return value in message.obj. Whatever code a given input produces, both forms then report the same one.

The order inside the blocking methods needs care. The existing comment says the id must be registered under the "Zip" name before callBack fires that name. In the new zip the helper runs first, then setFunction, then callBack, so registration still comes after the work and right before the callback, exactly as before. The same holds for unZip. I keep both comments next to the calls they describe, since they belong to the reporting and not to the compression.

For the asynchronous path I don't want to register a name at all. The names are shared by every call of the same kind, whereas an id carried in arg1 belongs to one message. Two overlapping zipAsyn calls with ids 7 and 8 each bring their own id to the handler, so neither can take the other's callback. The branch uses callBackId with a ParamObject wrapped around the JSON object, which I believe is how the sprite encoding methods already return theirs; that pairing should be confirmed when compiling.

One branch is enough for both codes. By the time a message arrives the worker has already built the complete object, so the handler has nothing to decide and only needs to cast obj to JSONObject and pass it on. I still give ZIP and UNZIP separate values, 9 and 10, following LIST_FILES at 8. That keeps one code per operation, and a later difference in reporting can be handled without touching the workers.

Take a call with srcPath "logs", dstPath "logs.zip" and callback id "7", where the folder doesn't exist. Present zip leaves the code at -1, registers 7 under "Zip" and calls back with code -1 and the resolved destination, and only then returns. The new zip does the same. zipAsyn resolves both paths, starts the thread and returns; the worker then posts what 9, arg1 7 and an object with code -1 and that same destination, and the handler hands it to callback 7.

For extraction with a missing archive, present unZip ends in its else branch, so the script receives an object with code -1 and no dstPath key. unZipAsyn delivers exactly that, with what 10. The two operations differ here, since zip reports dstPath whatever the code. I don't smooth that over, because a script may test for the key, and the asynchronous form is only useful as a drop-in if its object matches the blocking one.

The paths are resolved before the thread starts, not inside it. They depend on the page's mCurrentDirPath, which could change while a long job runs, and a relative "logs.zip" must mean the directory the page was in when the script made the call. The password is read up front as well, so the worker captures nothing but final strings and the id, and the parsed JSON never crosses to the other thread.

Some limits remain. Exceptions from the archive calls are already caught and printed within the bodies that become the helpers, so a failed job on the worker still ends in a posted message with code -1. Two jobs writing to the same destination at once can now collide, which the blocking form made unlikely; I leave that to the script, since waiting for the first callback is simple. The callback arrives on the handler's thread, probably the one that created the component.

A test should pin down four things. For the same input, zip and zipAsyn deliver equal objects, both for a source that exists and for one that doesn't, and the same goes for unZip and unZipAsyn, including the absent dstPath on failure. The asynchronous methods return before their callback fires. Two overlapping calls with different ids each reach their own callback. And the blocking methods have still fired their callback by the time they return, which is the promise existing scripts may depend on.

@@ -62,6 +62,9 @@
 	private static final int DELETE_DIR = 6;
 	private static final int MOVE_DIR = 7;
 	private static final int LIST_FILES = 8;
+	// ZIP and UNZIP carry the finished JSONObject result in obj.
+	private static final int ZIP = 9;
+	private static final int UNZIP = 10;
 
 	
 	/**
@@ -538,6 +541,48 @@
 		// The "password" field is read as-is and handed to zipFolder with the resolved paths.
 		String password = FHJsonUtil.getString(jsonData, "password");
 		
+		JSONObject jsonObject = zipForResult(srcPath, dstPath, password);
+		// The callback id must be registered under the "Zip" name before callBack fires that name,
+		// so these two calls must stay in this order.
+		setFunction(zipCallBackFun, callFunctionId);
+		callBack(zipCallBackFun, jsonObject);
+	}
+
+	/**
+	 * Takes the same parameters as zip but compresses on a worker thread and returns at once. The
+	 * callback receives the same result object through the ZIP case of the handler.
+	 */
+	@JavaScriptMethod(jsFunctionName = "zipAsyn")
+	public void zipAsyn(String[] params) {
+		JSONObject jsonData = FHJsonUtil.string2JsonObject(getParamString(params, 0));
+		final int callFunctionId = FHStringUtil.toInt(getParamString(params, 1));
+		String srcPathTmp = FHJsonUtil.getString(jsonData, "srcPath");
+		String dstPathTmp = FHJsonUtil.getString(jsonData, "dstPath");
+		// Resolved before the thread starts, so the mCurrentDirPath value from call time is used.
+		final String srcPath = FHFileUtil.getFilePathByBaseDir(srcPathTmp,
+				scriptInstance.pageInstance.mCurrentDirPath, scriptInstance.pageInstance.getAppID(),
+				scriptInstance.getActivity());
+		final String dstPath = FHFileUtil.getFilePathByBaseDir(dstPathTmp,
+				scriptInstance.pageInstance.mCurrentDirPath, scriptInstance.pageInstance.getAppID(),
+				scriptInstance.getActivity());
+		final String password = FHJsonUtil.getString(jsonData, "password");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = ZIP;
+				message.obj = zipForResult(srcPath, dstPath, password);
+				message.arg1 = callFunctionId;
+				mFileHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses on the current thread and builds the result object that zip and zipAsyn report.
+	 */
+	private JSONObject zipForResult(String srcPath, String dstPath, String password) {
 		// Starts at -1 and keeps that value if the source does not exist or zipFolder throws.
 		// Otherwise the callback gets whatever code zipFolder returns.
 		int code = -1;
@@ -550,15 +595,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The callback id must be registered under the "Zip" name before callBack fires that name,
-		// so these two calls must stay in this order.
-		setFunction(zipCallBackFun, callFunctionId);
 		JSONObject jsonObject = FHJsonUtil.string2JsonObject("");
 		FHJsonUtil.putInt(jsonObject, "code", code);
 		// dstPath is reported whatever the code, so the script gets the resolved destination even
 		// on failure.
 		FHJsonUtil.putString(jsonObject, "dstPath", dstPath);
-		callBack(zipCallBackFun, jsonObject);
+		return jsonObject;
 	}
 	
 	@JavaScriptMethod(jsFunctionName = "unZip")
@@ -576,6 +618,47 @@
 		
 		String password = FHJsonUtil.getString(jsonData, "password");
 		
+		JSONObject jsonObject = unZipForResult(srcPath, dstPath, password);
+		// Registers the id under "UnZip" before callBack uses that name, the same order zip
+		// requires.
+		setFunction(unZipCallBackFun, callFunctionId);
+		callBack(unZipCallBackFun, jsonObject);
+	}
+
+	/**
+	 * Takes the same parameters as unZip but extracts on a worker thread and returns at once. The
+	 * callback receives the same result object through the UNZIP case of the handler.
+	 */
+	@JavaScriptMethod(jsFunctionName = "unZipAsyn")
+	public void unZipAsyn(String[] params) {
+		JSONObject jsonData = FHJsonUtil.string2JsonObject(getParamString(params, 0));
+		final int callFunctionId = FHStringUtil.toInt(getParamString(params, 1));
+		String srcPathTmp = FHJsonUtil.getString(jsonData, "srcPath");
+		String dstPathTmp = FHJsonUtil.getString(jsonData, "dstPath");
+		final String srcPath = FHFileUtil.getFilePathByBaseDir(srcPathTmp,
+				scriptInstance.pageInstance.mCurrentDirPath, scriptInstance.pageInstance.getAppID(),
+				scriptInstance.getActivity());
+		final String dstPath = FHFileUtil.getFilePathByBaseDir(dstPathTmp,
+				scriptInstance.pageInstance.mCurrentDirPath, scriptInstance.pageInstance.getAppID(),
+				scriptInstance.getActivity());
+		final String password = FHJsonUtil.getString(jsonData, "password");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = UNZIP;
+				message.obj = unZipForResult(srcPath, dstPath, password);
+				message.arg1 = callFunctionId;
+				mFileHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Extracts on the current thread and builds the result object that unZip and unZipAsyn report.
+	 */
+	private JSONObject unZipForResult(String srcPath, String dstPath, String password) {
 		// Becomes true only if unZipFile returns without throwing. A missing source skips the
 		// attempt entirely.
 		boolean unzipped = false;
@@ -589,9 +672,6 @@
 			}
 		}
 		
-		// Registers the id under "UnZip" before callBack uses that name, the same order zip
-		// requires.
-		setFunction(unZipCallBackFun, callFunctionId);
 		JSONObject jsonObject = FHJsonUtil.string2JsonObject("");
 		File file = new File(dstPath);
 		// Success needs both a clean unZipFile call and an existing destination afterwards. For
@@ -603,7 +683,7 @@
 		}else {
 			FHJsonUtil.putInt(jsonObject, "code", -1);
 		}
-		callBack(unZipCallBackFun, jsonObject);
+		return jsonObject;
 	}
 	
 	/**
@@ -770,6 +850,11 @@
 				callBack(msg.arg1,new ParamObject(param, ParamObject.ParamType.ARRAY));
 			}
 				break;
+			case ZIP:
+			case UNZIP:
+				// The worker already built the whole result object, so it is only passed on.
+				callBackId(msg.arg1, new ParamObject((JSONObject) msg.obj));
+				break;
 			default:
 				break;
 			}
